The add-friend hint dialog leaves no trace in the logs. When it is shown, it silently bumps the per-user HINT_FRIEND_COUNT_LIMIT_NUM counter. When it is built without a user, it fails with a bare NullPointerException that does not say who created it. When "add friend" is tapped with no listener attached, the tap is quietly dropped. Nothing says whether the default tip text was used. Add logs so that someone reading device logs can follow each step: creation, display, counter changes, closing and add-friend taps, and any misuse. Nothing the dialog does or shows may change.

The dialog does several things that matter to the rest of the app, and none of them can be seen. newInstance packs the user and the tips into a Bundle. initViews reads them back, fills the avatar, nickname, age and tip text, and then increments HINT_FRIEND_COUNT_LIMIT_NUM through ShareUtil. initEvents wires the close button, which reports an analytics event and dismisses, and the add-friend button, which forwards to mListener only if one is set. setDialogStyle makes the dialog non-cancelable and sizes it to the screen. Each of these steps can go wrong or behave unexpectedly, and none writes a single log line.

The counter is the most important blind spot. Its name suggests that some other code caps how often the hint appears, and that code probably reads the same key. If the hint stops showing, or shows too often, the only evidence is a stored integer. I want each display to log the value before and after the increment. To do that I read the counter into a local first, instead of nesting the get inside the put. The logic stays the same: read with default 0, add one, write back. The existing comment about read, add one, write back stays accurate.

The second blind spot is misuse. The javadoc on newInstance says user must not be null, but nothing enforces it. When it is null, the failure happens later, in initViews at user.getUserIcon(). By then the stack trace points at the fragment lifecycle and not at the caller that built the dialog. So I log a warning in newInstance itself when user is null, and attach a fresh Throwable so the creating call site shows up in the log. I deliberately do not add a guard that returns early or throws a different exception. The task is diagnostics. Turning a crash into a silently empty dialog, or into an IllegalStateException, would change behaviour that callers might rely on, even if only by accident.

In initViews I take getArguments() once into a local. I log an error if it is null, which means the dialog was instantiated directly and not through newInstance. If the user parcelable is missing, I log an error that lists the Bundle's keys. The code after these logs still dereferences exactly as before. A missing Bundle still throws at getParcelable, and a missing user still throws at getUserIcon. The log line just comes first and explains why. Reading tips from the same local instead of a second getArguments() call returns the same object, so nothing changes there.

The tips fallback gets a debug line. When tips is null or empty, the dialog silently substitutes the built-in welcome text. That is fine, but a caller that meant to pass a custom tip and passed an empty string would never find out. A debug line noting that the default was used, together with the user id, makes that visible without adding noise at higher levels.

For the buttons, the close path gets an info line before dismiss, next to the analytics report. Analytics goes to a server, while logcat is what a developer has on hand. The add-friend path gets a debug line when it forwards to the listener and a warning when mListener is null. As the comment says, a null listener means the click does nothing. That is by design, but it looks exactly like a broken button from the outside, so it deserves a warning. setOnClickListener logs whether a listener was set or cleared, which pairs with that warning when someone is tracing why a tap was ignored.

setDialogStyle calls getDialog().getWindow() and then uses the window immediately. A null window would crash at getAttributes. I log an error first if the window is null, and otherwise log the final width and height that were applied. The full-screen sizing comes from ScreenUtils, so if the dialog appears cropped, the logged size shows whether the screen measurement was wrong.

To keep the messages consistent and avoid repeating null handling everywhere, I add a small private static helper that renders a user for logs. It returns "user=null" for null and otherwise only the userId. I leave out the nickname on purpose. The analytics map already sends the name where it is needed, and logcat is not the place for it. The helper is static because newInstance is static and needs it too. A private static TAG holds the class name, following the usual Android pattern. The only new import is android.util.Log, which is part of the platform the file already builds against. I use it instead of guessing at some project logging wrapper that the file does not already call.

Log levels follow what a reader would filter on. Errors cover states that are about to crash: no arguments, no user, no window. Warnings cover misuse that does not crash: a null user at creation time, or a tap with no listener. Info covers the events a product person cares about: the dialog shown with its counter transition, and the dialog closed. Debug covers routine detail: the default tips, forwarding to the listener, the listener being set, and the applied size.

Two examples. A first display for user "123" with tips null currently writes 1 to HINT_FRIEND_COUNT_LIMIT_NUM and shows the default text, and the log is empty. With the change, the log shows a debug line that the default tips were used for userId=123, then an info line "HINT_FRIEND_COUNT_LIMIT_NUM 0 -> 1". The stored value and the screen are the same. A dialog created with newInstance(null, "hi") currently crashes in initViews with an NPE whose trace shows only lifecycle frames. With the change, it first logs a warning from newInstance with the caller's stack, then an error in initViews listing the Bundle keys (user, stored as null, and tips), and then crashes with the same NPE at the same place.

Edge cases I have checked: describeUser must tolerate null because the public user field may be null when a click handler calls it, so it tests for null itself. The counter log computes shownBefore + 1 the same way the put does, so the logged and stored values cannot disagree. No log call sits between a null check and a dereference in a way that could throw a different exception first. String concatenation with a null Bundle is avoided because the keys are only read inside the user-null branch after arguments has already been dereferenced.

A test should pin down that the stored counter still goes from 0 to 1 to 2 across displays. It should also check that a click with no listener neither dismisses nor throws, and that the dialog still uses the default tip when tips is empty. A Robolectric test with ShadowLog could assert the presence of the counter line and the no-listener warning.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,8 @@
 import java.util.HashMap;
 
 public class HintMakeFriendDialog extends BaseDialog<DialogHintMakeFriendBinding> {
+    private static final String TAG = "HintMakeFriendDialog";
+
     public AudJoinRoomResponse.RoomOnlineUserListBean user;
     public OnClickListener mListener;
 
@@ -34,6 +37,12 @@
      * user must not be null, because initViews reads its fields without a check.
      */
     public static HintMakeFriendDialog newInstance(AudJoinRoomResponse.RoomOnlineUserListBean user, String tips) {
+        if (user == null) {
+            // Logged with the caller's stack so the creator can be found before initViews fails.
+            Log.w(TAG, "newInstance called with null user, initViews will fail", new Throwable());
+        } else {
+            Log.d(TAG, "newInstance for " + describeUser(user) + ", custom tips=" + !TextUtils.isEmpty(tips));
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable("user", user);
         bundle.putString("tips", tips);
@@ -50,20 +59,30 @@
 
     @Override
     public void initViews() {
-        user = getArguments().getParcelable("user");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "initViews: no arguments, dialog was not created through newInstance");
+        }
+        user = arguments.getParcelable("user");
+        if (user == null) {
+            Log.e(TAG, "initViews: user argument missing, argument keys=" + arguments.keySet());
+        }
         ImageHelper.getInstance().loadNetImg(getContext(), user.getUserIcon(), mBinding.ivAvatar, 0, 0);
         mBinding.tvNickName.setText(user.getNickName());
         mBinding.tvAge.setText(user.getAge() + "岁");
-        String tips = getArguments().getString("tips");
+        String tips = arguments.getString("tips");
         // A null or empty tips argument falls back to the default welcome text.
         if (TextUtils.isEmpty(tips)) {
+            Log.d(TAG, "initViews: no tips for " + describeUser(user) + ", using default text");
             tips = "欢迎进入房间\n加女嘉宾为好友，方便联系哦~";
         }
         mBinding.tvTips.setText(tips);
         // Read, add one, write back, starting from 0, so the first display stores 1 and the third
         // stores 3.
-        ShareUtil.putIntForUser("HINT_FRIEND_COUNT_LIMIT_NUM", ShareUtil.getIntForUser("HINT_FRIEND_COUNT_LIMIT_NUM", 0)
-                + 1);
+        int shownBefore = ShareUtil.getIntForUser("HINT_FRIEND_COUNT_LIMIT_NUM", 0);
+        ShareUtil.putIntForUser("HINT_FRIEND_COUNT_LIMIT_NUM", shownBefore + 1);
+        Log.i(TAG, "initViews: shown for " + describeUser(user) + ", HINT_FRIEND_COUNT_LIMIT_NUM "
+                + shownBefore + " -> " + (shownBefore + 1));
     }
 
     @Override
@@ -75,6 +94,7 @@
                 map.put("femaleguestid", user.getUserId());
                 map.put("femaleguestname", user.getNickName());
                 UmsAgentApiManager.reportEvent("hxFriendPopupCloseClick", map);
+                Log.i(TAG, "close clicked for " + describeUser(user));
                 dismiss();
             }
         });
@@ -84,7 +104,10 @@
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
+                    Log.d(TAG, "add friend clicked for " + describeUser(user) + ", forwarding to listener");
                     mListener.onClick(user);
+                } else {
+                    Log.w(TAG, "add friend clicked for " + describeUser(user) + " but no listener is set, click ignored");
                 }
             }
         });
@@ -94,6 +117,9 @@
     @Override
     public void setDialogStyle() {
         Window window = getDialog().getWindow();
+        if (window == null) {
+            Log.e(TAG, "setDialogStyle: dialog has no window, full-screen style cannot be applied");
+        }
         // With cancelable off, back and outside touches do nothing; only the close button or the
         // caller can dismiss it.
         setCancelable(false);
@@ -102,10 +128,19 @@
         params.width = ScreenUtils.getScreenWidth();
         window.setAttributes(params);
         window.setGravity(Gravity.CENTER);
+        Log.d(TAG, "setDialogStyle: size " + params.width + "x" + params.height);
     }
 
     public void setOnClickListener(OnClickListener mListener) {
         this.mListener = mListener;
+        Log.d(TAG, "setOnClickListener: listener " + (mListener == null ? "cleared" : "set"));
+    }
+
+    private static String describeUser(AudJoinRoomResponse.RoomOnlineUserListBean user) {
+        if (user == null) {
+            return "user=null";
+        }
+        return "userId=" + user.getUserId();
     }
 
     public interface OnClickListener {
